When an upload or download progress broadcast matches a message whose row is not currently laid out, the message gets its new progress and upload status, but the list is never told that the item changed. A row that scrolled just out of view can therefore come back showing old progress. Every matched row of a known media type, and every matched row that is not laid out, should be refreshed. The handling should also stop looking up the same row again and again and rereading the progress within one update. What each visible row type shows today must stay as it is.

The heart of the matter is checkHolderAndUpdateProgress. It stores the muid and position through CommonData, writes currentprogress and uploadStatus onto the Message, and then walks a chain of nine type tests to decide which setter handles the row. Each test calls findViewHolderForAdapterPosition afresh, and the chain has no final else. If no test matches, the method simply ends.

That missing ending is a real gap. findViewHolderForAdapterPosition returns null for a row that is not laid out, and null fails every is test. The model then holds the new numbers but nothing tells the adapter that the item changed. The existing comment even says so: only the model fields change.

One might argue that an off-screen row will be bound again anyway when it scrolls back. That holds for a row whose view went to the recycled pool, but not for one that RecyclerView keeps in its small cache of recently detached views. Those come back without a new bind, because the view is assumed to be current. notifyItemChanged is the signal that invalidates such a cached view, so the absence of that call is what lets stale progress reappear.

Take a broadcast with position 12, progress 40 and statusUpload 1, where the message at 12 has just scrolled out of view. Today currentprogress becomes 40 and uploadStatus becomes 1, the nine lookups all yield null, and nothing else happens. If the cached row showed 25 when it left, it can return showing 25. With the new handling the same two fields are set, the single lookup yields null, and notifyItemChanged(12) is called, so the row is bound from the message before it is displayed again.

The second awkwardness sits in the same chain. Take a SelfFileMessageViewHolder at position 3 with progress 65. The present code looks the holder up four times before the SelfFile test succeeds, and setSelfHolderFileProgress then looks it up a fifth time and casts it. A thread file row is tested last, so it costs nine lookups plus one. The self file setter also reads the progress extra again, although checkHolderAndUpdateProgress has just stored the same 65 from the same intent with the same default.

I want one lookup held in a local val and a when over it. Because the val cannot change, Kotlin smart-casts it in each branch, and the setter can take the typed holder as its first parameter. The casts go away, and with them the slim question of whether the holder tested is the one later modified. The off-screen case becomes a plain null branch in the same when, where it is hard to overlook.

I could instead append an else with a notify to the existing chain. That closes the gap in a few lines, but it adds yet another ending to a structure that already repeats one call nine times, and an else would also catch holders of other types, which today get no rebind from here. A null branch is narrower: a laid-out row of some type outside the nine keeps getting only its model fields, exactly as now.

The order of the tests has to survive. The current comment warns that if one holder class extends another, the earlier test wins, and I have no wish to depend on the class hierarchy. So the branches stay in the present sequence, from other image through thread file, even though grouping the two image types into one branch would be shorter. I keep the ordering remark beside the when for the same reason.

The setters for thread images and for images from other senders have identical bodies: set downloadStatus from statusUpload, then notify. Neither touches a view, so neither needs the holder. One function can serve both branches, and the comment already above the thread version describes both cases. The two separate branches in the when remain, to keep the order intact.

For the other seven setters I only change how they begin. The holder arrives as a parameter with the same name the local variable has today, so the view code that follows reads exactly as before. I am tempted to pull the repeated circleProgress lines into a shared helper, but that needs a common type for the views across all those holder classes, which would still have to be checked. It would also widen the change without helping the off-screen row.

Three setters, for self images, self videos and self files, reread the progress extra into currentprogress. Since the field was just filled from the same extra with default 0, dropping those reads changes no value: with progress 65 the circle gets 65 either way, and with the extra missing it gets 0 either way. The comment on the self image setter is about that reread, so it has to describe what the setter actually does instead.

Two more comments would become untrue. The one on run names a failed holder cast as an example exception, and the one above updateDownloadMap speaks of a later cast throwing. No casts remain, yet a view change can still throw, so both should say that. The promise that the map entry is recorded before any view work still stands, as that call stays first.

One limit I leave on purpose. For a row that is not laid out, downloadStatus is still not written. The choice of whether to copy statusUpload into it depends on the holder type, and with no holder there is nothing here to decide it by. Writing it for every absent row would be a new rule for the model rather than a refresh, so the rebind shows whatever status the message already carries. The receiver calls run directly from onReceive, so the notification is issued in the same pass as the rest of the update.

Tests should pin the null case first: with no holder at the position, currentprogress and uploadStatus take the broadcast values and the adapter gets one item change for that position. Next, a laid-out holder of an unlisted type should produce no item change. Then each of the nine types should reach its handler with a single holder lookup. For the two image types that share a handler, a test should confirm that downloadStatus follows statusUpload, including the default of 1 when the extra is absent.

@@ -32,8 +32,8 @@
     private val adapter: MessageAdapter
 ) : Runnable {
     /**
-     * A stale position outside the list falls back to the search below. Any exception, such as a
-     * holder that fails its cast, ends the update silently.
+     * A stale position outside the list falls back to the search below. Any exception, such as one
+     * thrown while a holder's views are changed, ends the update silently.
      */
     override fun run() {
         try {
@@ -70,41 +70,29 @@
      */
     private fun  checkHolderAndUpdateProgress(currentOrderItem: Message, position: Int){
         // The muid-to-position entry is stored before any view work, so it is recorded even if a
-        // later cast throws.
+        // later view change throws.
         CommonData.updateDownloadMap(intent.getStringExtra("muid"), position)
         currentOrderItem.currentprogress = intent.getIntExtra("progress",0)
         // Both extras have defaults: progress 0 and status 1 when the broadcast omits them.
         currentOrderItem.uploadStatus = intent.getIntExtra("statusUpload",1)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, for
-        // example one scrolled off screen; then no branch matches and only the model fields above
-        // change. The tests run in this order, so if one holder class extends another, the earlier
-        // test wins.
-        if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is OtherImageMessageViewHolder) {
-            setOtherHolderImageProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is OtherFileMessageViewHolder) {
-            setOtherHolderFileProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is SelfImageMessageViewHolder) {
-            setSelfHolderImageProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is SelfFileMessageViewHolder) {
-            setSelfHolderFileProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is SelfVideoMessageViewHolder) {
-            setSelfHolderVideoProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is OtherVideoMessageViewHolder) {
-            setOtherHolderVideoProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is ThreadImageMessageViewHolder) {
-            setThreadHolderImageProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is ThreadVideoMessageViewHolder) {
-            setThreadHolderVideoProgress(currentOrderItem,position)
-        }
-        else if (adapter.recyclerView.findViewHolderForAdapterPosition(position) is ThreadFileMessageViewHolder) {
-            setThreadHolderFileProgress(currentOrderItem,position)
+        // One lookup serves both the type tests and the setters, so they work on the same holder.
+        // The tests run in this order, so if one holder class extends another, the earlier test
+        // wins. A laid-out holder of any other type gets only the model fields above.
+        val viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
+        when (viewHolder) {
+            is OtherImageMessageViewHolder -> setOtherOrThreadHolderImageProgress(currentOrderItem, position)
+            is OtherFileMessageViewHolder -> setOtherHolderFileProgress(viewHolder, currentOrderItem, position)
+            is SelfImageMessageViewHolder -> setSelfHolderImageProgress(viewHolder, currentOrderItem, position)
+            is SelfFileMessageViewHolder -> setSelfHolderFileProgress(viewHolder, currentOrderItem, position)
+            is SelfVideoMessageViewHolder -> setSelfHolderVideoProgress(viewHolder, currentOrderItem, position)
+            is OtherVideoMessageViewHolder -> setOtherHolderVideoProgress(viewHolder, currentOrderItem, position)
+            is ThreadImageMessageViewHolder -> setOtherOrThreadHolderImageProgress(currentOrderItem, position)
+            is ThreadVideoMessageViewHolder -> setThreadHolderVideoProgress(viewHolder, currentOrderItem, position)
+            is ThreadFileMessageViewHolder -> setThreadHolderFileProgress(viewHolder, currentOrderItem, position)
+            // The row is not laid out, for example because it is scrolled off screen. The
+            // RecyclerView may still cache its bound view and show it again without a bind, so
+            // the adapter is told that the item changed.
+            null -> adapter.recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
@@ -112,8 +100,7 @@
      * File holders show the circular progress and hide ivFilePlay; unlike the self variant, this
      * one leaves downloadStatus unchanged.
      */
-    private  fun setThreadHolderFileProgress(currentOrderItem: Message, position: Int){
-        val threadFileMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as ThreadFileMessageViewHolder
+    private fun setThreadHolderFileProgress(threadFileMessageViewHolder: ThreadFileMessageViewHolder, currentOrderItem: Message, position: Int){
         threadFileMessageViewHolder.circleProgress.visibility=View.VISIBLE
         threadFileMessageViewHolder.circleProgress.progress=currentOrderItem.currentprogress
         threadFileMessageViewHolder.circleProgress.textSize= 0f
@@ -127,8 +114,7 @@
      * Video holders also show ivCrossCancel and hide llDownload while progress is shown. The same
      * statusUpload extra that set uploadStatus is copied into downloadStatus.
      */
-    private fun setThreadHolderVideoProgress(currentOrderItem: Message, position: Int){
-        val threadVideoMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as ThreadVideoMessageViewHolder
+    private fun setThreadHolderVideoProgress(threadVideoMessageViewHolder: ThreadVideoMessageViewHolder, currentOrderItem: Message, position: Int){
         threadVideoMessageViewHolder.circleProgress.visibility=View.VISIBLE
         threadVideoMessageViewHolder.ivCrossCancel.visibility=View.VISIBLE
         threadVideoMessageViewHolder.llDownload.visibility= View.GONE
@@ -142,23 +128,16 @@
      * Image holders from threads and other senders get no direct view changes; only downloadStatus
      * is set before the rebind.
      */
-    private fun setThreadHolderImageProgress(currentOrderItem: Message, position: Int) {
-        currentOrderItem.downloadStatus = intent.getIntExtra("statusUpload", 1)
-        adapter.recyclerView.adapter?.notifyItemChanged(position)
-    }
-
-    private  fun setOtherHolderImageProgress(currentOrderItem: Message, position: Int){
+    private fun setOtherOrThreadHolderImageProgress(currentOrderItem: Message, position: Int) {
         currentOrderItem.downloadStatus = intent.getIntExtra("statusUpload", 1)
         adapter.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     /**
-     * Re-reads the progress extra with the same default, so currentprogress keeps the value set in
-     * checkHolderAndUpdateProgress.
+     * Shows the currentprogress value set in checkHolderAndUpdateProgress and, unlike the image
+     * setter above, changes the circular progress directly.
      */
-    private  fun setSelfHolderImageProgress(currentOrderItem: Message, position: Int){
-        val selfImageMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as SelfImageMessageViewHolder
-        currentOrderItem.currentprogress = intent.getIntExtra("progress", 0)
+    private fun setSelfHolderImageProgress(selfImageMessageViewHolder: SelfImageMessageViewHolder, currentOrderItem: Message, position: Int){
         selfImageMessageViewHolder.circleProgress.visibility=View.VISIBLE
         selfImageMessageViewHolder.circleProgress.progress=currentOrderItem.currentprogress
         selfImageMessageViewHolder.circleProgress.textSize= 0f
@@ -169,8 +148,7 @@
     /**
      * Same view steps as the thread video setter, applied to a video from another sender.
      */
-    private  fun setOtherHolderVideoProgress(currentOrderItem: Message, position: Int){
-        val otherVideoMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as OtherVideoMessageViewHolder
+    private fun setOtherHolderVideoProgress(otherVideoMessageViewHolder: OtherVideoMessageViewHolder, currentOrderItem: Message, position: Int){
         otherVideoMessageViewHolder.circleProgress.visibility=View.VISIBLE
         otherVideoMessageViewHolder.ivCrossCancel.visibility=View.VISIBLE
         otherVideoMessageViewHolder.llDownload.visibility= View.GONE
@@ -183,9 +161,7 @@
     /**
      * Shows the circular progress only; the cancel and download views are left as they are.
      */
-    private  fun setSelfHolderVideoProgress(currentOrderItem: Message, position: Int){
-        val selfVideoMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as SelfVideoMessageViewHolder
-        currentOrderItem.currentprogress = intent.getIntExtra("progress", 0)
+    private fun setSelfHolderVideoProgress(selfVideoMessageViewHolder: SelfVideoMessageViewHolder, currentOrderItem: Message, position: Int){
         selfVideoMessageViewHolder.circleProgress.visibility=View.VISIBLE
         selfVideoMessageViewHolder.circleProgress.progress=currentOrderItem.currentprogress
         selfVideoMessageViewHolder.circleProgress.textSize= 0f
@@ -196,8 +172,7 @@
     /**
      * Unlike the self-file setter, this does not touch downloadStatus.
      */
-    private  fun setOtherHolderFileProgress(currentOrderItem: Message, position: Int){
-        val otherFileMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as OtherFileMessageViewHolder
+    private fun setOtherHolderFileProgress(otherFileMessageViewHolder: OtherFileMessageViewHolder, currentOrderItem: Message, position: Int){
         otherFileMessageViewHolder.circleProgress.visibility=View.VISIBLE
         otherFileMessageViewHolder.circleProgress.progress=currentOrderItem.currentprogress
         otherFileMessageViewHolder.circleProgress.textSize= 0f
@@ -208,9 +183,7 @@
     /**
      * Besides the progress views, sets downloadStatus from the statusUpload extra, with default 1.
      */
-    private fun setSelfHolderFileProgress(currentOrderItem: Message, position: Int){
-        val fileMessageViewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position) as SelfFileMessageViewHolder
-        currentOrderItem.currentprogress = intent.getIntExtra("progress",0)
+    private fun setSelfHolderFileProgress(fileMessageViewHolder: SelfFileMessageViewHolder, currentOrderItem: Message, position: Int){
         fileMessageViewHolder.circleProgress.visibility=View.VISIBLE
         fileMessageViewHolder.ivFilePlay.visibility=View.GONE
         fileMessageViewHolder.circleProgress.progress=currentOrderItem.currentprogress
